The site selection tests check the settings path less thoroughly than the first start. After Norway is chosen from the settings, nothing checks that the API base has moved with the site, so an app that shows kroner while still calling the old host would pass. The settings path is also where a user can change the site repeatedly, or open the list and leave without choosing, and neither case is tested. Please have the settings path checked as fully as the first start for site, API base and currency, and cover both of those cases.

The two existing tests verify different amounts for the same kind of choice. The first-start test checks LocaleInfo.getApiSite(), the value of ApiUri.getApiBase(), the currency's short name and the formatted price. The settings test checks only the site and the currency before it turns to the intent that is started next. The API base is probably the most important of these, because it decides which host the app talks to, and on the settings path nobody looks at it.

The settings path is also where a stale value is most likely. At first start no earlier choice has to be replaced, while a change from the settings always happens with a site already in use. If ApiUri or the price formatting held on to something computed for the earlier site, this is where it would show. I do not know that either of them does so, and the point of the tests is to pin down that they do not.

Take Norway as the example. Today the settings test expects "no" from getApiSite() and "NOK" as the short name. If getApiBase() still returned the base of the previous site, both assertions would hold and the test would pass. With the new check, the expected base is Sites.get("no")!!.apiBaseUrl followed by "/v1/", so the same fault fails the test, and the message shows both addresses.

I want one helper, assertSiteInUse, that takes the site and the currency and makes all three comparisons. The alternative is to copy the API base assertion into the settings test. That would fix today's gap, but with four tests needing the same comparisons, the copies could drift apart again just as these two did. The first-start test moves to the helper with "gb" and "GBP" and loses nothing, since the three comparisons are the ones it makes now. Its check for the pound sign stays where it is, because I have no equally certain prefix for the Norwegian format and do not want to guess one in a shared helper.

For repeated changes, one test chooses Norway and then the United Kingdom. Between the two choices it formats 12.5 and expects a result that does not start with "£". That assertion matters less for what it says about Norway than for its side effect: if the formatting is kept after first use, it is now kept for Norway. After the second choice, the same call must start with "£", so a leftover Norwegian formatter fails there. The second choice must also lead to RootActivity with api_changed set, as the first one does.

For the visit without a choice, the test first selects Norway, then opens the selection again and closes it without clicking a row. It expects "no", the Norwegian base and "NOK" afterwards. Choosing Norway first gives the test a known starting point, so it does not depend on which site the shared set-up happens to use. It would catch a screen that resets or preselects a site merely by being opened. I leave out any claim about which intent such a visit starts, because how startedDuring treats a block that starts nothing still has to be checked.

Opening the selection from the settings and tapping a row now happens in three tests, so it gets its own small helper, chooseInSettings. It launches the intent from startedBy and passes the scenario to choose, which is what the Norway test does today, and it returns the intent that follows. The choose function itself needs no change, because it already takes any country and waits until the screen is finishing.

The Norway test keeps its assertions on RootActivity, api_changed and is_first_app_start as they are. The comment at the top of the file describes what each path covers, so it should mention the second choice and the visit without a tap. No production code is involved. If one of the new tests fails, it points at a real fault in how the app switches sites, and that would be fixed there and not by relaxing the test.

@@ -4,6 +4,7 @@
  * next with its extras. choose captures that next intent with startedDuring and waits until the
  * selection screen is finishing. The first-start path begins with no site stored and goes on to
  * the link given to selectApi. The settings path goes on to RootActivity, marked with api_changed.
+ * It also covers a second choice that replaces the first, and leaving the screen without a tap.
  */
 package se.weltania.pricespy.settings
 
@@ -63,6 +64,19 @@
         awaitMain { select.isFinishing }
     }!!
 
+    /** Opens the site selection from the settings, chooses country and returns the intent started next. */
+    private fun chooseInSettings(country: String) =
+        ActivityScenario.launch<ApiSelectActivity>(startedBy("pj://activity/settings/api_select"))
+            .use { choose(it, country) }
+
+    /** Checks what must follow the chosen site on every path: LocaleInfo, the API base and the currency. */
+    private fun assertSiteInUse(site: String, currency: String) {
+        assertEquals(site, LocaleInfo.getApiSite())
+        // The API base is the chosen site's apiBaseUrl with "/v1/" appended.
+        assertEquals(Sites.get(site)!!.apiBaseUrl + "/v1/", ApiUri.getApiBase())
+        assertEquals(currency, LocaleInfo.getSite().currency.shortName)
+    }
+
     @Test fun theFirstStartChoiceSetsTheSiteAndGoesOnToTheLinkThatWasOpened() {
         // The client settings fetched for the site set up above answer first (they read the site).
         awaitMain { ApiSettings.hasSettings() }
@@ -94,10 +108,7 @@
         // The link opens without the start screen, once the choice has loaded the product collections (Headphones is one).
         assertTrue(ProductCollectionViewModel.productCollectionForCategory("12") != null)
 
-        assertEquals("gb", LocaleInfo.getApiSite())
-        // The API base is the chosen site's apiBaseUrl with "/v1/" appended.
-        assertEquals(Sites.get("gb")!!.apiBaseUrl + "/v1/", ApiUri.getApiBase())
-        assertEquals("GBP", LocaleInfo.getSite().currency.shortName)
+        assertSiteInUse("gb", "GBP")
         // The formatted string is also the failure message. 12.5 in pounds must begin with "£".
         assertTrue(LocaleInfo.currencyFormat(12.5f), LocaleInfo.currencyFormat(12.5f).startsWith("£"))
         assertEquals(NewsListActivity::class.java.name, next.component?.className)
@@ -106,13 +117,34 @@
     }
 
     @Test fun changingTheSiteFromTheSettingsRestartsTheStartScreen() {
-        val select = startedBy("pj://activity/settings/api_select")
-        val next = ActivityScenario.launch<ApiSelectActivity>(select).use { choose(it, "Norway") }
+        val next = chooseInSettings("Norway")
 
-        assertEquals("no", LocaleInfo.getApiSite())
-        assertEquals("NOK", LocaleInfo.getSite().currency.shortName)
+        assertSiteInUse("no", "NOK")
         assertEquals(RootActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("api_changed", false))
         assertFalse(next.getBooleanExtra("is_first_app_start", true))
     }
+
+    @Test fun aSecondChoiceFromTheSettingsReplacesTheFirst() {
+        chooseInSettings("Norway")
+        // Formatting a price here would expose a format that is kept after the site changes again.
+        assertFalse(LocaleInfo.currencyFormat(12.5f), LocaleInfo.currencyFormat(12.5f).startsWith("£"))
+
+        val next = chooseInSettings("United Kingdom")
+
+        assertSiteInUse("gb", "GBP")
+        assertTrue(LocaleInfo.currencyFormat(12.5f), LocaleInfo.currencyFormat(12.5f).startsWith("£"))
+        assertEquals(RootActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("api_changed", false))
+    }
+
+    @Test fun leavingTheSelectionWithoutAChoiceKeepsTheSite() {
+        chooseInSettings("Norway")
+
+        // The screen is opened again and closed without a click on any row.
+        val select = startedBy("pj://activity/settings/api_select")
+        ActivityScenario.launch<ApiSelectActivity>(select).close()
+
+        assertSiteInUse("no", "NOK")
+    }
 }
